When someone switches the notify-me reminder for a product on or off from the uploaded blood test detail, the server's answer is ignored. The local flag is stored either way, so a request that was refused or never got through looks the same as one that worked. The screen should be able to learn, once per completed request, which product and which setting it concerned, and whether the server accepted it, refused it, could not be reached or gave no clear answer. How the flag is stored today must not change.

requestNotifyMe launches a coroutine, awaits productRepository.notifyMe, stores the flag through notifyManger.putFlag and then inspects the response. That inspection does nothing: the Success, ApiError and else branches of the when are all empty. The answer is therefore available at the right moment and then dropped, and the view model offers no channel through which the screen could learn about it. Because the flag is written regardless of the answer, reading it back does not help either.

An example shows the gap. Take requestNotifyMe(42, true) with an ApiResult.ApiError as the answer. Today putFlag(42, true) runs, the empty ApiError branch is entered and the coroutine ends. With an ApiResult.Success the sequence is the same as far as the screen can tell. After the change, both calls still store true for product 42, but the first emits an outcome of 42, true and REJECTED, and the second emits 42, true and ACCEPTED.

The obvious alternative is to store the flag only on success, or to roll it back on failure. I decide against that, because the comment above putFlag says that the flag is stored whatever the server answers, which reads as a deliberate choice. Other screens may also rely on that flag, which I would have to check first. Reporting the outcome is purely additive and leaves any later decision about retrying or reverting to the screen.

For the channel I follow priceEvent, which is already a SingleEventLiveData. An outcome is something to react to once, probably with a short message, so a plain MutableLiveData is a poor fit: it would hand the last outcome to a new observer again after a rotation. I also avoid routing failures through the screen's UI state, since a failed reminder is no reason to replace the loaded detail with an error view.

The event value carries productId and notify next to the status. The screen can show several products, and the user can tap a second one before the first answer is back, so a bare success flag would not say which item it belongs to. For the status I use an enum rather than a boolean, because a refusal and a lost connection call for different messages. I leave the server's error text out of the outcome for now; the status is enough for the screen to pick its own wording.

The else branch needs some care. ApiResult.NetworkError gets its own branch and becomes UNREACHABLE, but other results remain, such as ApiResult.Empty. An empty answer to this request might well mean that it worked, but nothing in this function settles that. Mapping it to ACCEPTED or REJECTED would be a guess, so it becomes UNCLEAR, and the screen can choose to stay silent in that case. Order matters as well: the event is emitted after putFlag, so an observer that reads notifyManger in response finds the flag that was just requested.

There are two limits. Like any LiveData, the event holds one value, so if two requests finish while the screen is stopped, only the later outcome is likely to be delivered. That is acceptable for a transient message. If the view model is cleared while a request is still running, viewModelScope is cancelled and probably no event follows, which is fine because nobody is left to observe it. The signature of requestNotifyMe is unchanged, so the fragment's existing call with itemId and shouldNotify keeps working, and the user sees nothing new until the fragment observes the event.

A test should use a fake repository that returns each kind of ApiResult in turn. It should check that Success, ApiError, NetworkError and Empty give ACCEPTED, REJECTED, UNREACHABLE and UNCLEAR, each with the productId and notify value that were passed in. It should also pin down that putFlag receives the same two values in all four cases, and that the flag is already stored when the observer runs. A case with notify set to false is worth including, so that switching a reminder off is covered too.

@@ -3,7 +3,8 @@
  * the products it shows to or from the cart. Loading starts on creation, moves the UI state to
  * Loading, then to the state matching the ApiResult, and publishes the model only on success. Each
  * cart change moves one unit of the product's default SKU with a fixed PROVIN origin. Adding also
- * reports to analytics and emits the new cart total through priceEvent.
+ * reports to analytics and emits the new cart total through priceEvent. The notify-me reminder of a
+ * product can be switched on or off, and the server's answer is emitted through notifyMeEvent.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.history.uploadDetail
 
@@ -26,6 +27,26 @@
 import app.ui.state.StateNavigationViewModel
 import app.ui.state.UiState
 
+/** How the server answered a request to switch a notify-me reminder. */
+enum class NotifyMeStatus {
+    ACCEPTED,
+    REJECTED,
+    UNREACHABLE,
+
+    /** The answer says neither that the request worked nor that it failed. */
+    UNCLEAR,
+}
+
+/**
+ * Outcome of one notify-me request. [notify] is the setting that was asked for, which is not
+ * necessarily the one the server holds now.
+ */
+data class NotifyMeOutcome(
+    val productId: Int,
+    val notify: Boolean,
+    val status: NotifyMeStatus,
+)
+
 class UploadDetailViewModel(
     private val userRepository: UserRepository,
     private val orderId: Int,
@@ -43,6 +64,11 @@
 
     val cartCount = MutableLiveData<Int>()
     val priceEvent = SingleEventLiveData<Double>()
+
+    /**
+     * Emitted once for each answered notify-me request, whether it worked or not.
+     */
+    val notifyMeEvent = SingleEventLiveData<NotifyMeOutcome>()
 
     init {
         requestOrderDetail()
@@ -94,20 +120,24 @@
         }
     }
 
+    /**
+     * Switches the reminder for a product on or off and reports the answer through [notifyMeEvent].
+     */
     fun requestNotifyMe(productId: Int, notify: Boolean) {
         viewModelScope.launch {
             val response = productRepository.notifyMe(productId, notify)
             // The local flag is stored whatever the server answers.
             notifyManger.putFlag(productId, notify)
 
-            when (response) {
-                is ApiResult.Success -> {
-                }
-                is ApiResult.ApiError -> {
-                }
-                else -> {
-                }
+            val status = when (response) {
+                is ApiResult.Success -> NotifyMeStatus.ACCEPTED
+                is ApiResult.ApiError -> NotifyMeStatus.REJECTED
+                is ApiResult.NetworkError -> NotifyMeStatus.UNREACHABLE
+                // For example ApiResult.Empty.
+                else -> NotifyMeStatus.UNCLEAR
             }
+            // Emitted after putFlag, so an observer that reads notifyManger finds the new flag.
+            notifyMeEvent.value = NotifyMeOutcome(productId, notify, status)
         }
     }
 }
